Removing a goods item from the wish list only handles the happy path. The card switches to the empty heart as soon as it is tapped. If the request fails, the server answers with anything other than "OK", or the answer cannot be parsed, nothing happens. The heart stays empty and the user believes the item was removed. With no stored user id, the request is sent anyway. Every failure should put the full heart back on the card and tell the user, in a short toast, that the removal did not go through.

When a card is tapped, the heart is switched to the empty drawable immediately. Only then does `addcare` queue the call to `MissOneClient.addwish`. There is exactly one outcome the user ever hears about: a `status` of "OK" produces the fixed toast "取消收藏成功". Every other path is silent.

`UIonFailure` is empty, so a network error leaves the empty heart in place. A status other than "OK" falls through the `if` with no else branch. A body that is not JSON, or that lacks `status`, makes `new JSONObject(body)` or `getString("status")` throw `JSONException` out of `UIonResponse`. That exception probably ends up in whatever handling `UICallback` has for it, but the card is never told.

In every one of these cases the screen claims the item was unfollowed when the server did not agree. The user only discovers this when the row is bound again, for example after the list is rebuilt through `updateData`.

There is a fourth gap before the request is even built. `userInfoId` is read from the "userInfo" preferences with an empty default, and it is sent whatever it holds. With no stored id, the server is asked to remove a wish for an empty user. The answer will probably not be "OK", so this path collapses into the silent non-OK case above.

I want every failure to take the same route: put the full heart (`home_xin1`) back on the card and show a toast saying why. A small private helper does both, so that the four failure points cannot drift apart in what they do.

To reach the card, `addcare` has to know which `ImageView` to restore. It is private and only called from the click listener, so I can give it the heart as a new first parameter without affecting anyone outside. `WishFragment` only constructs the adapter with a list and a context, so its use is untouched.

An alternative is to keep the empty heart until the server confirms, and switch it only on "OK". That would remove the need to restore anything. However, it changes the feel of the tap that the click listener deliberately gives: the heart reacts at once, together with the pulse animation. Restoring on failure keeps that immediacy and still leaves the card honest.

I also considered storing a follow flag in `SharelistBean.ListBean`. That would touch a bean shared with other screens and is more than error handling needs. Since `onBindViewHolder` always draws the full heart, the only state that can be wrong is what a live holder shows after a tap. That is exactly what the restore fixes.

Holders are recycled, so by the time the callback runs the `ImageView` may belong to a different row. Restoring the full heart there is usually harmless, because bind draws the full heart anyway. It goes wrong only if the user has meanwhile tapped the new row, since a late failure for the old item would then refill a heart whose own removal may succeed.

To avoid that, the click listener tags the heart with the goods id it is removing. The helper restores the drawable only when the tag still equals the goods id of the failed request. The toast is shown either way, because the user still needs to know that something failed.

For the parsing path I read `status` with `optString` inside a try block that catches `JSONException` from the `JSONObject` constructor. A missing key then yields an empty string and lands in the non-OK branch instead of throwing. A body that is not JSON at all is caught, logged and restored with the same failure toast. `UIonResponse` keeps its `throws JSONException` clause, because that is part of the `UICallback` contract. It simply no longer lets one escape.

Following the existing code, the failure toast is fixed text: "取消收藏失败，请稍后重试" for a refused or unreadable answer, and "网络异常，取消收藏失败" for `UIonFailure`. I do not show a server message, because the code reads no key other than `status`, and guessing the protocol would be wrong.

The empty-id case says "请先登录" and returns before any call is built. I use `TextUtils.isEmpty`, which needs a new import. The existing success toast and the "OK" comparison stay exactly as they are.

Some examples. Take a body of {"status":"OK"}. Today and afterwards, the user sees "取消收藏成功" with the empty heart. Take {"status":"FAIL"}. Today nothing happens and the heart stays empty; afterwards the heart is full again and the toast reads "取消收藏失败，请稍后重试". Take {"result":1}. Today `getString` throws "No value for status"; afterwards `optString` returns "" and the same restore and toast follow. An HTML error page as the body is caught at the constructor and behaves the same way. A stored `userInfoId` of "" today sends the request; afterwards no request is made, the heart returns and "请先登录" appears.

The helper runs `setImageResource` and `Toast.makeText`, so it must run on the main thread. `UICallback` probably delivers its callbacks there, because the existing success toast already relies on that. The empty-id path runs directly inside the click listener, which is on the main thread.

Comments have to follow. The class header currently describes only the "OK" toast. The comment in `onBindViewHolder` says there is no login check. The comment by the tap says only that the empty heart is shown early. The comment in `UIonFailure` says a failed request does nothing. The one in `UIonResponse` says a missing key throws. All of these become false and are rewritten to match the new behaviour.

A test should pin down several things. With each of the four failure inputs, the heart ends on `home_xin1` and the matching toast is shown. With "OK", the heart stays on `home_xin`. With an empty id, `addwish` is never called. Finally, a failure arriving for a holder whose tag has since changed leaves that holder's heart untouched.

@@ -2,7 +2,9 @@
  * Lists already followed goods in a RecyclerView with the same card layout as the goods list.
  * Every card is drawn with the full heart. Tapping it animates, switches to the empty heart and
  * calls addcare, which sends wishFlag "1" through MissOneClient.addwish and shows a fixed toast
- * when the server answers "OK". No follow state is stored in the beans, so a row that is bound
+ * when the server answers "OK". If no user id is stored, the request fails, the server answers
+ * with anything else or the answer cannot be read, the full heart comes back and a toast says the
+ * removal did not go through. No follow state is stored in the beans, so a row that is bound
  * again shows the full heart until updateData supplies a new list. Tapping the rest of the card
  * opens GoodsDetailActivity.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,8 +85,8 @@
         // the full heart even after a tap.
         holder.img1.setImageResource(R.drawable.home_xin1);
         holder.tv3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        // Unlike the goods list, there is no login check here. The user id is read from
-        // preferences inside addcare.
+        // The user id is read from preferences inside addcare, which sends nothing when no id is
+        // stored and puts the full heart back instead.
         holder.share_love.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,11 +104,13 @@
 
                 holder.img1.startAnimation(scaleAnimation);
 
-                // The empty heart is shown before the server answers. A second tap sends "1"
-                // again.
+                // The empty heart is shown before the server answers, and addcare puts the full
+                // heart back if the removal does not go through. The tag records which item this
+                // heart is waiting for. A second tap sends "1" again.
                 holder.img1.setImageResource(R.drawable.home_xin);
+                holder.img1.setTag(listBean.getGoodsInfoId());
                 Log.e("删除", "1");
-                addcare(listBean.getGoodsInfoId(),"1");
+                addcare(holder.img1, listBean.getGoodsInfoId(),"1");
             }
         });
         // Tapping anywhere on the card opens the detail page, keyed by "goodsinfoid".
@@ -148,34 +153,61 @@
 
     /**
      * Sends the removal for one item using the user id stored in preferences. The call is queued
-     * and answered through UICallback.
-     */
-    private void addcare(final String goodsid, final String wishFlag) {
+     * and answered through UICallback. Without a stored user id nothing is sent. On any failure
+     * the full heart is put back on the given view and a toast explains what went wrong.
+     */
+    private void addcare(final ImageView heart, final String goodsid, final String wishFlag) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         String userInfoId = sharedPreferences.getString("userInfoId", "");
+        if (TextUtils.isEmpty(userInfoId)) {
+            Log.e("取消收藏", "userInfoId为空");
+            restoreHeart(heart, goodsid, "请先登录");
+            return;
+        }
         Log.e("取消收藏userInfoId", "" + userInfoId);
         Log.e("取消收藏goodsid", "" + goodsid);
         Log.e("取消收藏wishFlag", "" + wishFlag);
         Call call = MissOneClient.getInstance().addwish(userInfoId, goodsid, wishFlag);
         call.enqueue(new UICallback() {
-            // A failed request does nothing, and the empty heart stays.
+            // A failed request puts the full heart back and says so.
             @Override
             public void UIonFailure(Call call, IOException e) {
-
+                Log.e("取消收藏失败", "" + e);
+                restoreHeart(heart, goodsid, "网络异常，取消收藏失败");
             }
 
             @Override
             public void UIonResponse(Call call, String body) throws JSONException {
                 Log.e("取消收藏body", "" + body);
-                // Only "status" is read, and a missing key throws JSONException. The toast text is
-                // fixed and does not use the server's message.
-                JSONObject jsonObject = new JSONObject(body);
-                String status = jsonObject.getString("status");
+                // Only "status" is read. A body that is not JSON or has no "status" counts as a
+                // failure. The toast texts are fixed and do not use the server's message.
+                String status;
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
+                    status = jsonObject.optString("status");
+                } catch (JSONException e) {
+                    Log.e("取消收藏解析失败", "" + e);
+                    restoreHeart(heart, goodsid, "取消收藏失败，请稍后重试");
+                    return;
+                }
 
                 if (status.equals("OK")) {
                     Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    restoreHeart(heart, goodsid, "取消收藏失败，请稍后重试");
                 }
             }
         });
     }
+
+    /**
+     * Shows the failure toast and puts the full heart back, but only while the view still waits
+     * for this item. A recycled view whose heart was tapped for another item is left alone.
+     */
+    private void restoreHeart(ImageView heart, String goodsid, String message) {
+        if (goodsid != null && goodsid.equals(heart.getTag())) {
+            heart.setImageResource(R.drawable.home_xin1);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
